The bottom bar lets a screen rename one of its three buttons but gives no way to switch a single button off and back on. Today the only option is rebuilding all three actions. A screen should be able to block one visible button by number (1 to 3) and later re-enable it.

Each button gets a click listener wired to a fixed list index. That listener always plays the beep and then runs the action's listener if there is one. `ustawPrzycisk` switches a non-empty button on with `setAktywny(true)`, `setFocusable(true)` and `setClickable(true)`. Nothing ever switches it back off. `ustawaNazwePrzycisku` already addresses buttons by number 1 to 3, but only to change the caption. To stop one action for a while, a screen has to call `dodajKompletAkcji` again with an `AkcjaPusta` in that slot. That hides the button completely instead of showing it as inactive, and it means repeating the other two actions.

I want a public method beside `ustawaNazwePrzycisku` that takes a button number and a flag. It uses the same 1-to-3 numbering and ignores any other number, just as the rename does. For the chosen button it sets `setAktywny`, `setFocusable` and `setClickable` to the flag, mirroring what `ustawPrzycisk` sets to true.

Making the button non-clickable stops taps. It does not stop a programmatic `performClick`, which ignores that flag. So the click listener also returns early when its button is not clickable, before the beep, which means a blocked button is silent too. I prefer checking the button's own clickable state over keeping separate per-slot flags. The state then lives in one place, and `dodajKompletAkcji` resets it naturally, because `ustawPrzycisk` sets every non-empty button clickable again. Callers of `dodajKompletAkcji` and `ustawaNazwePrzycisku` behave as before.

The touch listener still calls `rozjasnij` on a blocked button. I leave that alone because it brightens the bar, not the action. A button hidden by `AkcjaPusta` can be switched "on" by the new method, but it stays `GONE`, so nothing becomes reachable.

As an example, take `dodajKompletAkcji(a, b, c)`. Calling `ustawAktywnoscPrzycisku(2, false)` and tapping button 2 gives no beep and does not run b, whereas today b runs whenever it has a listener. Calling it with `(2, true)` restores it. Calling it with `(4, false)` changes nothing. A test should pin down these cases and the reset done by a fresh `dodajKompletAkcji`.

@@ -65,6 +65,11 @@
     private void setOnClick(KolorowyPrzycisk przycisk, int i)
     {
         przycisk.setOnClickListener(v -> {
+            // A button switched off with ustawAktywnoscPrzycisku ignores clicks, including
+            // programmatic ones, and stays silent.
+            if (!przycisk.isClickable()) {
+                return;
+            }
             //Dźwięk
             _app.play(Jingle.RodzajeJingli.beep, 10);
             if (_listaAkcji.get(i).get_wywolanieAkcjiListener() != null) {
@@ -143,4 +148,27 @@
                 break;
         }
     }
+
+    public void ustawAktywnoscPrzycisku(int nrPrzycisku, boolean aktywny)
+    {
+        // Numbered 1 to 3 like ustawaNazwePrzycisku; any other number changes nothing.
+        // dodajKompletAkcji switches every non-empty button back on.
+        KolorowyPrzycisk przycisk;
+        switch (nrPrzycisku) {
+            case 1:
+                przycisk = _przycisk1;
+                break;
+            case 2:
+                przycisk = _przycisk2;
+                break;
+            case 3:
+                przycisk = _przycisk3;
+                break;
+            default:
+                return;
+        }
+        przycisk.setAktywny(aktywny);
+        przycisk.setFocusable(aktywny);
+        przycisk.setClickable(aktywny);
+    }
 }
